The receive address test is one long scenario. A failure while adding an address hides whether editing and deleting still work, because both only run after the add has succeeded. It also leaves gaps: nothing covers leaving the edit screen without saving, nothing checks that a refused form stores no address, and the saved addresses are compared with the server only at the very end. Adding, editing, deleting and leaving without saving should each be covered on their own, each checked against the server. Every check made today must remain.

The present test, addressesAreAddedEditedAndDeletedWithTheRegionPicker, signs in, seeds one address and adds a second through the form. It then renames the second and moves it to another region, and finally deletes the seeded one. All of this happens in one method with one account, so each stage depends on the stage before it. If the add form breaks, the lines that edit and delete never run, and the report says nothing about them.

The server is asked only once, in the last assertion, which expects the single name 王五一. That assertion carries a lot: it proves that the rename did not create a second address, that the delete reached the server, and indirectly that the refused submissions stored nothing. When it fails, it cannot say which of these went wrong. I want the same question asked at the end of each operation.

The natural cut is along the operations. The add scenario keeps its refusals and the correction that follows them, because the way a refused form becomes a saved one is worth testing as a sequence. It also keeps reopening the new address to check the title 编辑收货地址 and the phone number. Editing and deleting then start from addresses seeded through StoreUi.address, which the test already uses, so neither needs the add form to work.

One existing check is easy to lose in that split. Today the edit changes only the name and the region, and the list must then show 北京市海淀区科华北路6号, so the detail address has to survive an edit that does not touch it. A seeded address has a detail address that this test did not choose, so a single edit could not state the expected text. I therefore have the edit scenario save twice: first with every field set, then with only the region changed.

With values, the first save gives the row 四川省成都市武侯区科华北路6号 under the name 王五一. Reopening that row must show 13987654321 in the phone field. After picking 北京市, 北京市 and 海淀区 and saving, the row must read 北京市海淀区科华北路6号. The server must then hold exactly 李四 and 王五一, which shows that both saves changed the existing address, and that the neighbouring one kept its name.

The refusal case gains the most from an immediate check. With the phone set to 1398765, the present lines wait for the toast 手机号格式不正确 and go straight on to type a valid number. If the refused submission had stored an address anyway, only the last assertion could have noticed. The new lines require the screen to be still open and the server to hold only 李四 at that moment, so the failure points at the refusal itself.

Deleting has a weaker wait than it needs. The present condition is that the list no longer shows 李四, and an empty list satisfies that as well. With two seeded addresses, I can require that 李四 is gone and that 王五 is still shown, and then that the server returns only 王五. That separates deleting the chosen address from clearing the list.

Leaving the edit screen without saving is the untested path. I type another name into the seeded address, call finish() and hand the result code to the list in the same way as after a delete. Unless the screen sets a result while the field is being typed in, that code is the platform's RESULT_CANCELED. The list may reload on any result, so I wait for the seeded name to be shown before asserting that the typed one is absent. The server must still hold the seeded name.

Every scenario needs the signed-in account both for seeding and for asking the server. Instead of threading it through each helper, I keep it as a lazy property of the class. It has to be lazy because backend() calls TestBackend.start() in a @Before method, which runs after the instance is constructed, so an eager property would sign in too early. JUnit creates a new instance for each test method, so the property is never shared between scenarios.

Opening the list becomes a helper that takes the names to seed and waits until all of them are shown. The server question becomes a second helper that returns the names in sorted order. Once two addresses are expected, their order matters to assertEquals, and the order in which the server returns them is not what these scenarios are about. A list comparison, unlike a set, still fails on a duplicate name.

The split relies on TestBackend.start() giving each test a clean set of addresses. That is probably so, since the present final assertion already expects an account that holds nothing beyond what the test itself created, but it should be checked when the class is run. If addresses carried over, the exact comparisons would fail visibly instead of passing by accident. I also assume that StoreUi.address can be called twice for one account with different names.

The comment at the top of the file says that the result code is handed back after a save or delete, and that the list is then awaited until it shows the change. Leaving without saving adds a third occasion, where the list must stay as it was, so the comment has to say so. The cost of the split is some repeated setup, because the list screen is launched once per scenario. I accept that, since each failure then names the operation that broke.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of adding, editing and deleting receive addresses through
  * MyReceiveAddressActivity and AddAddressActivity against TestBackend. The list screen starts the
- * add or edit screen, and the test launches that screen from the recorded intent. After a save or
- * delete, the test hands the result code back to the list with receiveResult, and then waits for
- * the list to show the change. The region is chosen in a picker dialog whose three columns are
- * ListViews found by walking the dialog's views.
+ * add or edit screen, and the test launches that screen from the recorded intent. After a save, a
+ * delete or an exit without saving, the test hands the result code back to the list with
+ * receiveResult, and then waits for the list to show the expected rows. The region is chosen in a
+ * picker dialog whose three columns are ListViews found by walking the dialog's views.
  */
 package com.bravavan.farmer100k.store
 
@@ -21,6 +21,7 @@
 import com.bravavan.farmer100k.store.ui.AddAddressActivity
 import com.bravavan.farmer100k.store.ui.MyReceiveAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
+    // Lazy, because the sign-in has to wait until backend() has started the server.
+    private val session by lazy { TestBackend.signIn() }
+
     @Before
     fun backend() {
         TestBackend.start()
@@ -70,12 +74,21 @@
         return request to Ui.launch(AddAddressActivity::class.java, request)
     }
 
+    /** Seeds one address per name, then opens the list and waits until it shows them all. */
+    private fun openList(vararg names: String): MyReceiveAddressActivity {
+        names.forEach { StoreUi.address(session, it) }
+        val list = StoreUi.start(MyReceiveAddressActivity::class.java) { MyReceiveAddressActivity.starter(it, 2) }
+        Ui.idleUntil("list") { names.all { name -> Ui.shows(list, name) } }
+        return list
+    }
+
+    /** Asks the server for the receiver names, sorted because its own order is not tested here. */
+    private fun savedNames() =
+        StoreUi.ok { StoreUi.api.getMyAddressList(session.userId, session.token) }.map { it.name }.sortedBy { it }
+
     @Test
-    fun addressesAreAddedEditedAndDeletedWithTheRegionPicker() {
-        val s = TestBackend.signIn()
-        StoreUi.address(s, "李四")
-        val list = StoreUi.start(MyReceiveAddressActivity::class.java) { MyReceiveAddressActivity.starter(it, 2) }
-        Ui.idleUntil("list") { Ui.shows(list, "李四") }
+    fun anAddressIsAddedOnceEveryRefusalIsCorrected() {
+        val list = openList("李四")
         Ui.click(list.findViewById(R.id.addAddressBtn))
         val request = Ui.nextStarted(list)!!
         val add = Ui.launch(AddAddressActivity::class.java, request)
@@ -91,6 +104,9 @@
         pickRegion(add, "四川省", "成都市", "武侯区")
         Ui.click(add.findViewById(R.id.saveBtn))
         Ui.idleUntil("refused") { Ui.lastToast() == "手机号格式不正确" }
+        // A refused form stays open and stores nothing.
+        assertFalse(add.isFinishing)
+        assertEquals(listOf("李四"), savedNames())
         add.findViewById<EditText>(R.id.userPhone).setText("13987654321")
         // The picker field joins the three names with " / ", while the list shows them run
         // together in front of the detail address.
@@ -98,23 +114,56 @@
         save(list, request, add)
         Ui.idleUntil("added") { Ui.shows(list, "四川省成都市武侯区科华北路6号") && Ui.shows(list, "李四") }
 
-        val (editRequest, edit) = edit(list, "王五")
+        val (_, edit) = edit(list, "王五")
         assertTrue(Ui.shows(edit, "编辑收货地址"))
         assertEquals("13987654321", edit.findViewById<EditText>(R.id.userPhone).text.toString())
-        edit.findViewById<EditText>(R.id.userName).setText("王五一")
-        pickRegion(edit, "北京市", "北京市", "海淀区")
-        save(list, editRequest, edit)
-        Ui.idleUntil("edited") { Ui.shows(list, "王五一") && Ui.shows(list, "北京市海淀区科华北路6号") }
+        assertEquals(listOf("李四", "王五"), savedNames())
+    }
 
+    @Test
+    fun anEditChangesTheChosenAddressAndKeepsTheFieldsLeftAlone() {
+        val list = openList("李四", "王五")
+        val (firstRequest, first) = edit(list, "王五")
+        first.findViewById<EditText>(R.id.userName).setText("王五一")
+        first.findViewById<EditText>(R.id.userPhone).setText("13987654321")
+        first.findViewById<EditText>(R.id.detailAddress).setText("科华北路6号")
+        pickRegion(first, "四川省", "成都市", "武侯区")
+        save(list, firstRequest, first)
+        Ui.idleUntil("edited") { Ui.shows(list, "王五一") && Ui.shows(list, "四川省成都市武侯区科华北路6号") }
+
+        // The second edit touches only the region, so the detail address has to survive it.
+        val (secondRequest, second) = edit(list, "王五一")
+        assertEquals("13987654321", second.findViewById<EditText>(R.id.userPhone).text.toString())
+        pickRegion(second, "北京市", "北京市", "海淀区")
+        save(list, secondRequest, second)
+        Ui.idleUntil("moved") { Ui.shows(list, "王五一") && Ui.shows(list, "北京市海淀区科华北路6号") }
+        // Both saves changed the existing address instead of adding another one.
+        assertEquals(listOf("李四", "王五一"), savedNames())
+    }
+
+    @Test
+    fun deletingAnAddressLeavesTheOtherOne() {
+        val list = openList("李四", "王五")
         // Deleting is done from 李四's edit screen, and its result is handed back to the list the
         // same way as a save.
-        val (deleteRequest, delete) = edit(list, "李四")
+        val (request, delete) = edit(list, "李四")
         StoreUi.tap(delete, "删除")
         Ui.idleUntil("deleted") { Ui.lastToast() == "删除地址成功" && delete.isFinishing }
-        shadowOf(list).receiveResult(deleteRequest, shadowOf(delete).resultCode, null)
-        Ui.idleUntil("one left") { !Ui.shows(list, "李四") }
-        // The final check asks the server directly. It also proves the rename to 王五一 changed the
-        // existing address instead of adding a second one.
-        assertEquals(listOf("王五一"), StoreUi.ok { StoreUi.api.getMyAddressList(s.userId, s.token) }.map { it.name })
+        shadowOf(list).receiveResult(request, shadowOf(delete).resultCode, null)
+        Ui.idleUntil("one left") { !Ui.shows(list, "李四") && Ui.shows(list, "王五") }
+        assertEquals(listOf("王五"), savedNames())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingChangesNothing() {
+        val list = openList("李四")
+        val (request, screen) = edit(list, "李四")
+        screen.findViewById<EditText>(R.id.userName).setText("王五")
+        screen.finish()
+        shadowOf(list).receiveResult(request, shadowOf(screen).resultCode, null)
+        // The list may reload on any result, so the row is waited for.
+        Ui.idleUntil("unchanged") { Ui.shows(list, "李四") }
+        assertFalse(Ui.shows(list, "王五"))
+        assertEquals(listOf("李四"), savedNames())
     }
 }
